The friend picker tests check the visible list only in pieces. The successful load looks at individual rows but never confirms that the loading dialog goes away. Only a friend who has already played, and so carries the "*" mark, is ever picked, so the unmarked row and its inactive result are never covered. The week-old cache test counts the cached rows but never checks their order or marks. One test annotation is also mis-indented. The tests should pin down the whole list as a user sees it, the dialog on success, and picking an unmarked friend.

Today the tests drive FriendPicker through `start()`, which builds the activity and waits until the list has an adapter. The `row(i)` helper then renders one item as its name, followed by "*" when the active view is visible. Assertions therefore look at the list one position at a time. The first test waits for `row(1)` to become "Bob*" and then checks `row(0)` and `row(2)` separately. The cache test only compares `getAdapter().getCount()` against 3 and later 1, and checks `row(0)` for the single fresh friend.

Several things a user sees are never asserted. The failure test shows that a loading dialog exists while the request runs, since it checks `ShadowDialog.getLatestDialog().isShowing()` is false after the picker finishes. The success path checks no such thing. A picker that left its spinner up over a loaded list would pass. Every pick in the suite is also of a friend who has played, so the "picked_friend_active" extra is only ever seen as true. Nothing shows that a row without the mark comes back as inactive, or that such a row really lacks the "*". Finally, the cache test proves that three entries come from the cached JSON, but not that they are shown sorted and unmarked like a freshly fetched list.

For whole-list checks I want a small helper, `rows()`. It joins `row(i)` for every adapter position with commas. A single `assertEquals("Ann,Bob*,Cid", rows())` then states the visible list exactly: its length, its order and every mark at once. A failure message shows the entire rendered list instead of one position. I keep the existing per-row assertions in the first test. The new one is strictly stronger and drops nothing. I considered asserting against the adapter's items directly, but `row()` already goes through `getView` and the active view's visibility. That is the user-facing rendering, and it is what these tests care about.

In the first test, after `waitFor` sees "Bob*", I add the full-list assertion. I also assert that the latest dialog is no longer showing. By the time the active mark has appeared the load has completed, so the dialog has probably been dismissed by then. Waiting on the mark is the strongest signal the test already has that loading is done. The failure test uses the same shadow call, so no new import is needed.

For the unmarked case I add a test that saves no player, puts FRIENDS in the graph, starts the picker and waits for `row(0)` to read "Ann". With no players, the whole list must render as "Ann,Bob,Cid". It then clicks position 0, which is id 1 because the list is sorted by name even though FRIENDS lists id 3 first. The result must be RESULT_OK with `picked_friend_id` 1. The active flag is read with a default of true and must come back false. Using true as the default matters: with the false default used in the first test, a missing extra would look like a correct "inactive" answer. The picker must also be finishing.

Here are the example values. In the first test, with id 2 saved as a player, the list currently shows "Ann" at 0, "Bob*" at 1 and "Cid" at 2, and the new helper yields "Ann,Bob*,Cid". In the new test no user is saved. Under the current lines that case is never rendered at all. Under the new lines it must yield "Ann,Bob,Cid", and clicking position 0 returns id 1 with active false.

The cache test at six days shows the three cached friends while the graph holds only "New". I add the rows assertion "Ann,Bob,Cid" next to the count. This proves the cached list goes through the same sorting and marking as a fetched one. No player is saved there, so no row should carry a mark. The stale half already checks `row(0)` as "New", and since that string has no "*", the mark is implicitly absent. I leave it alone.

An edge case is players saved by other tests. The first test calls `HighScoresTest.saveUser`, and a leaked record would make "Bob*" appear in the new test. Robolectric probably gives each test a fresh application and storage, and setUp already clears the graph. So a clean slate is the premise the existing tests rely on too, and I do not add extra clearing.

Two smaller fixes belong with this. The `@Test` above `friendsAreCachedForAWeek` is indented with two tabs while every other annotation uses one, so I align it. The header comment describes `row()`, so I extend it to mention that `rows()` renders the whole list joined by commas. That keeps the file's own summary accurate. No production code or setting changes. The preference keys and intent extras are only read, never renamed.

What these tests pin down, then, is the full rendered list in three situations: fetched with a player, fetched without one, and served from a fresh cache. They also pin the dialog being closed after a successful load, and the inactive result for an unmarked pick.

@@ -1,7 +1,8 @@
 /*
  * Tests FriendPicker's list against entries put in AsyncFacebookRunner.GRAPH, with setUp clearing
  * them and signing in as 42. start waits for the adapter to be set. row() renders an item as its
- * name, plus "*" when its active mark shows.
+ * name, plus "*" when its active mark shows, and rows() renders the whole list that way, joined
+ * with commas, so the order and marks a user sees can be checked in one assertion.
  */
 package com.telvazo.ui;
 
@@ -59,6 +60,17 @@
 		return ((TextView) row.findViewById(R.id.name)).getText() + (active ? "*" : "");
 	}
 
+	private String rows() {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < mList.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				rows.append(",");
+			}
+			rows.append(row(i));
+		}
+		return rows.toString();
+	}
+
 	@Test
 	public void friendsFromTheGraphAreSortedMarkedCachedAndPickedWithTheirStatus() throws Exception {
 		// The friend with id 2 is saved as a player first, which is what earns that row the "*"
@@ -69,6 +81,9 @@
 		waitFor(() -> row(1).equals("Bob*"));
 		assertEquals("Ann", row(0));
 		assertEquals("Cid", row(2));
+		assertEquals("Ann,Bob*,Cid", rows());
+		// Once the list has loaded, the loading dialog must no longer cover it.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(FRIENDS, app().getPrefString("friends"));
 		assertTrue(app().getPrefLong("last_friends_update") > System.currentTimeMillis() - DAY);
 
@@ -83,6 +98,24 @@
 	}
 
 	@Test
+	public void aFriendWhoHasNotPlayedIsShownUnmarkedAndPickedAsInactive() throws Exception {
+		// Nobody is saved as a player here, so no row shows the "*" mark.
+		AsyncFacebookRunner.GRAPH.put("me/friends", FRIENDS);
+		start();
+		waitFor(() -> row(0).equals("Ann"));
+		assertEquals("Ann,Bob,Cid", rows());
+
+		// Clicking position 0, the id 1 friend, returns RESULT_OK with that id and an inactive
+		// flag; the default of true makes a missing flag fail.
+		mList.performItemClick(mList.getAdapter().getView(0, null, mList), 0, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(mPicker).getResultCode());
+		Intent result = shadowOf(mPicker).getResultIntent();
+		assertEquals(1L, result.getLongExtra("picked_friend_id", -1));
+		assertFalse(result.getBooleanExtra("picked_friend_active", true));
+		assertTrue(mPicker.isFinishing());
+	}
+
+	@Test
 	public void aFailedFriendRequestClosesTheLoadingDialogAndThePicker() throws Exception {
 		// With GRAPH cleared and no me/friends entry, the request fails, and the picker must close
 		// its loading dialog and finish.
@@ -91,7 +124,7 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
-		@Test
+	@Test
 	public void friendsAreCachedForAWeek() throws Exception {
 		AsyncFacebookRunner.GRAPH.put("me/friends", "{\"data\":[{\"id\":\"9\",\"name\":\"New\"}]}");
 		app().setPrefString("friends", FRIENDS);
@@ -100,6 +133,8 @@
 		app().setPrefLong("last_friends_update", System.currentTimeMillis() - 6 * DAY);
 		start();
 		assertEquals(3, mList.getAdapter().getCount());
+		// The cached friends are shown sorted and unmarked, just like a fetched list.
+		assertEquals("Ann,Bob,Cid", rows());
 
 		// At eight days old the cache is stale, so the list is fetched again and shows only the
 		// graph's one friend.
